Undo in the segmentation editor does not reliably stick. If a segmentation or composite is still running when the user undoes, its callback can arrive afterwards and replace the restored bitmap, and a late segmentation even starts another composite and turns the processing state back on. Undo also restores nothing if releasing the segmenter fails. After an undo, the last stored bitmap should be published in every case and stay published, with processing off, until something new is requested. Callbacks that arrive in between should have no effect. Requests made after an undo must deliver their results as they do today.

Undo goes through applyPendingSegmentation, which posts false to processingLiveData, releases the segmenter and then posts the stored resultBitmap. Nothing there records that an undo took place. The two callbacks, onResult and onSegmentationResult, act on whatever bitmap they are handed, whenever they are called. So undo holds only if no work is in flight at that moment, or if releasing the segmenter silences every outstanding callback. The second is something I would have to check in Segmenter, and I don't want the editor's correctness to hang on it.

Take a concrete case. Segmentation has stored bitmap A, and a composite that will yield B is running. The user undoes: false and A are posted. Then the composite finishes and onResult posts false and B. Under the present code the result settles on B, so the undone picture comes back by itself. With the change, onResult sees that an undo has happened and returns before posting anything, and the result stays at A.

The segmentation callback does more damage. Say A is stored, a new background has been chosen and its segmentation will return C, and the user undoes before it lands. Today onSegmentationResult overwrites resultBitmap with C, posts C, and calls runSegmentation, which sets processing to true and starts a composite on a segmenter that has just been released. Even a second undo would then bring back C, because A is no longer stored. The check therefore has to come before the assignment to resultBitmap, not just before the post, so that a dropped callback leaves the stored bitmap, the LiveData and the processing state all untouched.

What I need is a small piece of state: a boolean that undo raises and the next request lowers. While it is up, both callbacks return early. It starts out down, which matters because the flow test calls onSegmentationResult straight on a freshly built editor and then reads getResultBitmap; with no undo before it, that call passes the check and goes on to run the composite as it does now.

A more exact scheme would tag each request and drop any callback belonging to an older one. The segmenter is handed this editor itself as the listener, and the callbacks carry only a bitmap, so tagging would mean passing a separate listener object per request. That changes what the segmenter receives, and I would rather not do that in a fix for undo. The price is a remaining gap: if the user undoes and immediately asks for something new, a callback from before the undo can still get through, because the flag is already down. That is today's behaviour for that sequence, no worse, and the plain case of undoing and leaving it alone becomes dependable. Counting outstanding callbacks instead would go wrong as soon as release swallowed one of them.

Threading needs some care. onResult uses postValue throughout, which suggests it probably runs on a worker thread. A bare flag would leave a window: the worker reads it as down, undo raises it and posts A, and then the worker posts B. So the check and the posts in the callback sit under one lock, and undo raises the flag under that same lock before it posts anything. Either the callback's posts are complete before undo's, in which case undo's value is the later one and wins, or the callback finds the flag up and does nothing.

The call to release stays outside the lock. If releasing waits for a worker to finish, and that worker is about to enter onResult, holding the lock across the call would deadlock the two. Once the flag is up there is no need to hold it any longer. Likewise, onSegmentationResult leaves the lock before it calls runSegmentation, so no segmenter call is made with it held.

The other way undo fails is inside its own try block. The repost of resultBitmap follows release, so if release throws, control goes to the catch, the message is logged and the repost is skipped: processing reads false while the picture is still the composite. With A stored and B showing, a failing release leaves B today. Moving the repost into a finally block gives A, and keeps the order of release first and repost second when nothing goes wrong. If nothing has ever been stored, undo still posts null, as it does now.

Every entry point that starts work has to lower the flag, otherwise the editor would go deaf after its first undo. Those are setBackgroundBitmap, setBackgroundColor, setStrength and the public runSegmentation. Each lowers it before calling the segmenter, in case a callback comes back synchronously. One consequence for callers is that invoking a callback method directly after an undo, with no request in between, now does nothing; that is the point of the change, but any code that feeds bitmaps in that way should be checked.

Tests should pin down both callbacks. After storing A and undoing, calling onResult with B must leave A as the result once the main looper has run, and calling onSegmentationResult with C must leave resultBitmap at A and processing at false. A further case should undo, call setStrength, then deliver a bitmap through onResult and expect it to be published. If a segmenter whose release throws can be substituted, the stored bitmap should still be posted.

@@ -4,7 +4,8 @@
  * segmentation. Its onSegmentationResult callback stores and posts the bitmap, then at once runs a
  * composite against the shared 200 by 200 backgroundBitmap. Strength changes go to runScaled.
  * Final bitmaps arrive in onResult, which clears the processing flag and posts the result; undo
- * releases the segmenter and reposts the last stored resultBitmap.
+ * releases the segmenter and reposts the last stored resultBitmap. From then until the next request
+ * both callbacks are ignored, so work that was still running cannot replace what undo restored.
  */
 package app.segmentation.editor;
 
@@ -37,6 +38,16 @@
     public final MutableLiveData<Bitmap> resultLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> processingLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards discardResults. A callback holds it from its check of the flag to its last post, so
+     * that whatever undo posts afterwards is the later value. Never held while calling the
+     * segmenter, which may be waiting for a callback to finish.
+     */
+    private final Object resultLock = new Object();
+
+    // True from an undo until the next request; callbacks arriving in between are ignored.
+    private boolean discardResults;
+
     public DefaultSegmentationEditor(Context context) {
         segmenter = new Segmenter(context);
         backgroundBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -63,6 +74,7 @@
 
     @Override
     public void setBackgroundBitmap(Bitmap bmp) {
+        acceptResults();
         segmenter.segmentAsync(bmp, this);
     }
 
@@ -74,6 +86,7 @@
     @Override
     public void setStrength(float s) {
         strength = s;
+        acceptResults();
         segmenter.runScaled(s, this);
     }
 
@@ -84,16 +97,26 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        processingLiveData.postValue(false);
-        resultLiveData.postValue(bitmap);
+        synchronized (resultLock) {
+            if (discardResults) {
+                return;
+            }
+            processingLiveData.postValue(false);
+            resultLiveData.postValue(bitmap);
+        }
         Log.d("Segmentation", "DefaultSegmentationEditor.segmentationResultReady, bmp: "+bitmap);
     }
 
     @Override
     public void onSegmentationResult(Bitmap bmp) {
-        // Kept apart from the LiveData so that applyPendingSegmentation can repost it later.
-        resultBitmap = bmp;
-        resultLiveData.postValue(bmp);
+        synchronized (resultLock) {
+            if (discardResults) {
+                return;
+            }
+            // Kept apart from the LiveData so that applyPendingSegmentation can repost it later.
+            resultBitmap = bmp;
+            resultLiveData.postValue(bmp);
+        }
         runSegmentation(bmp, backgroundBitmap);
     }
 
@@ -118,16 +141,29 @@
     }
 
     public final void applyPendingSegmentation() {
+        // Must come before the posts below, so that no running work can post after them.
+        synchronized (resultLock) {
+            discardResults = true;
+        }
         processingLiveData.postValue(false);
         try {
             segmenter.release();
-            resultLiveData.postValue(resultBitmap);
         } catch (Throwable t) {
             Log.d("Segmentation", t.getMessage());
+        } finally {
+            resultLiveData.postValue(resultBitmap);
+        }
+    }
+
+    // Called before each request, so that its callbacks count again after an undo.
+    private void acceptResults() {
+        synchronized (resultLock) {
+            discardResults = false;
         }
     }
 
     public final void runSegmentation(Bitmap bitmap, Bitmap background) {
+        acceptResults();
         // setValue works only on the main thread, so this method, and onSegmentationResult which
         // calls it, must run there.
         processingLiveData.setValue(true);
@@ -137,6 +173,7 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundBitmap.eraseColor(color);
+        acceptResults();
         segmenter.segmentAsync(backgroundBitmap, this);
     }
 }
